An index exposes its constituents and their stock ids, but it offers no way to be given a composition, so the map it returns stays null for anyone building an index in code. The coefficients are also raw numbers: nothing says what share of the index a stock represents, and every screen or strategy that needs it would have to redo the sum and decide what a missing coefficient means. An index should accept a complete composition and answer for the relative weight of a stock. An index whose composition is not loaded must stay distinguishable from one that is empty.

The composition lives in the `constituents` map, declared without an initial value, so a freshly built index holds null there. The getter hands that reference out as it is. Just above it, `stockId` has both a getter and a setter, while `constituents` has only the getter. A caller who gets null has nothing to put entries into and no method to hand a map to. The read side is ready, with `getStockIds` falling back to an empty set when the map is null, but the write side is absent, and that is the first half of the need.

The second half is what the coefficients are for. `Constituent` carries a boxed `Double` with a plain getter and setter, and a coefficient means little without the sum of the others. Anybody who wants the share of a stock must walk the map, guard against a null map, guard against null coefficients and avoid a zero divisor. The index owns all the data involved, so the calculation belongs here, with one rule for the awkward cases instead of one per caller.

For the write side I choose an operation that replaces the whole composition, `replaceConstituents`, taking a collection of constituents. The obvious alternative is a bare setter taking a map, but then the caller picks the keys and can file a constituent under an id other than its own. Building the map here from `getStockId()` makes key and constituent agree at the time of loading. The different name is also deliberate: a setter accepting a collection beside a getter returning a map would be an odd pair under the bean conventions.

I also consider a method that adds one constituent and creates the map on demand, and decide against it. The persistence repository checks `getConstituents()` against null, which probably decides whether the composition is written. If adding a single stock to an index that was never loaded turned null into a one-entry map, saving that index could pass a fragment off as the full composition. Wholesale replacement forces the caller to state the complete list. Somebody who has a loaded index can still alter the map from the getter, as today.

That same check is why null and empty have to remain two states. Passing null to `replaceConstituents` returns the index to not loaded, and passing an empty collection gives an empty, non-null map. I spell this out on the field, since its present comment only says that the components are keyed by stock id. A `LinkedHashMap` keeps the order in which the constituents arrive, which makes iteration predictable. If the same stock id appears twice, the last constituent wins.

The new map is filled in a local variable and assigned only at the end. This matters when the argument is `getConstituents().values()`, a live view of the current map: clearing the field's map first would empty the argument as well. It also means that a null element, which fails with a `NullPointerException`, leaves the previous composition in place. One consequence to know is that a key set obtained from `getStockIds` before a replacement keeps following the old map, so callers should ask again afterwards.

For the weights, a constituent with a null coefficient is left out of the total and has no weight of its own. Counting it as zero would report a definite share of nothing for a stock whose coefficient is simply unknown, so `getWeight` returns null instead. It also returns null when the stock is not in the index, when nothing is loaded, or when the total is zero, where dividing would yield NaN or an infinity. The cost is that the shares of the others are relative to the known coefficients only. A small `isWeighted` on `Constituent` holds the rule, so the sum and the lookup cannot drift apart.

Take stocks 1, 2 and 3 with coefficients 50, 30 and null. Today there is no method to hand these to a new index: `getConstituents()` gives null and `getStockIds()` an empty set. After `replaceConstituents` with the three, `getStockIds()` gives 1, 2, 3, `getTotalCoefficient()` gives 80.0, `getWeight(1)` gives 0.625, `getWeight(2)` gives 0.375, and `getWeight(3)` and `getWeight(4)` give null. With a single constituent of coefficient 0, the total is 0.0 and its weight is null.

Existing callers keep what they have. The repository creates constituents with `new Index.Constituent()`, so I add no constructor that would displace the implicit one, and an index that nobody loads still answers null from the getter. One point needs checking: the class is `Serializable`, and new public methods alter the default serial version id unless one is declared. If serialized indexes are kept anywhere across releases, they would no longer read back; I expect that the database is the real store, but that has to be confirmed.

Tests should pin the three states: not loaded, empty, and filled. They should cover the 50, 30 and null example, the duplicate id, the zero total, and passing the index its own `values()` view, which must leave the composition intact. One more should check that a null element raises the exception and that the earlier constituents survive. Wiring the repository's loading to the new method is separate work.

@@ -1,13 +1,17 @@
 /*
  * Holds an index's identifying fields and, keyed by stock id, its constituents with their weights.
  * getStockIds exposes those ids and falls back to an empty set when no composition map is present.
+ * replaceConstituents sets the composition as a whole, and getWeight gives a stock's share of the
+ * total of the known coefficients.
  * It defines no equals or hashCode, so two Index objects compare by identity.
  */
 package com.garverel.stocksmanager.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 
         public Double getCoefficient() { return coefficient; }
         public void setCoefficient(Double coefficient) { this.coefficient = coefficient; }
+
+        /**
+         * False while the coefficient is unknown; the constituent then counts in no weight.
+         */
+        public boolean isWeighted() { return coefficient != null; }
     }
 
     private int id;
@@ -48,7 +57,10 @@
     private Date dateModif;
     /** Le stock qui porte les cours de l'indice, s'il existe. */
     private Long stockId;
-    /** Composants par id de stock. */
+    /**
+     * Composants par id de stock. Null means that the composition is not loaded, which differs
+     * from an empty map: a composition known to hold no stock.
+     */
     private Map<Long, Constituent> constituents;
 
     public int getId() { return id; }
@@ -81,6 +93,23 @@
     public Map<Long, Constituent> getConstituents() { return constituents; }
 
     /**
+     * Replaces the whole composition, keying each constituent by its own stock id; if two share
+     * an id, the last one wins. Null puts the index back to "not loaded".
+     */
+    public void replaceConstituents(Collection<Constituent> composition) {
+        if (composition == null) {
+            constituents = null;
+            return;
+        }
+        // Filled aside, because the argument may be a live view of the current map.
+        Map<Long, Constituent> replacement = new LinkedHashMap<>();
+        for (Constituent constituent : composition) {
+            replacement.put(constituent.getStockId(), constituent);
+        }
+        constituents = replacement;
+    }
+
+    /**
      * Ids of the constituent stocks; empty when the composition is not loaded.
      */
     public Set<Long> getStockIds() {
@@ -89,6 +118,37 @@
         return (constituents != null) ? constituents.keySet() : Collections.emptySet();
     }
 
+    /**
+     * Sum of the known coefficients; 0 when the composition is not loaded or has none.
+     */
+    public double getTotalCoefficient() {
+        double total = 0;
+        if (constituents != null) {
+            for (Constituent constituent : constituents.values()) {
+                if (constituent.isWeighted()) {
+                    total += constituent.getCoefficient();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of a stock in the index, as a fraction of the total coefficient (0.25 for 25 %).
+     * Null when the stock is not a constituent, has no coefficient, or when the total is 0.
+     */
+    public Double getWeight(long stockId) {
+        Constituent constituent = (constituents != null) ? constituents.get(stockId) : null;
+        if (constituent == null || !constituent.isWeighted()) {
+            return null;
+        }
+        double total = getTotalCoefficient();
+        if (total == 0) {
+            return null;
+        }
+        return constituent.getCoefficient() / total;
+    }
+
     @Override
     public String toString() {
         return "[Index id=" + id + " nom='" + nom + "']";
